When the system recreates the storage basket filter screen, for example on rotation, while the relation dialog or the date range picker is open, that window comes back but stops working. Items toggled in the dialog never reach the filter, and a confirmed date range is silently dropped. The user sees a normal window and loses the choice without any sign.

Picks made in a relation dialog after recreation should count towards the relation it was opened for. The date choice should be live again too; starting the range over is acceptable, but a dead picker is not.

The screen opens two windows through childFragmentManager, and both report back through lambdas. The relation dialog gets its lambda from onItemClick just before show, and the date picker gets onSelected as an argument of openDateRangePicker. While the screen lives on undisturbed, this works.

The trouble starts when the screen is destroyed and rebuilt with one of these windows open. The child fragment manager saves its fragments and brings them back by itself, so the window reappears. A lambda is not part of saved fragment state, though, and nothing in the present code attaches a new one. The restored relation dialog therefore has no path to presenter.onRelationClick, unless the dialog class does something unusual of its own, which I doubt. The material date picker likewise keeps its button listeners only in memory.

Take a concrete case. The user opens the dialog for CREATOR, rotates the device and toggles an item called Anna. Under the present lines the dialog was shown with a null tag, the rebuilt fragment never looks for it, and the toggle goes nowhere. With the new lines the dialog carries the tag relation_dialog_CREATOR, onViewCreated finds it and gives it a fresh callback, and the toggle arrives as onRelationClick with CREATOR, Anna and true.

To reconnect a dialog I need to know which relation it belongs to, because the callback has to pass that on. The null tag tells me nothing. The dialog probably keeps the relation in its arguments, but reading those from here would tie this screen to the dialog's private keys. The tag is saved and restored by the fragment manager, is chosen at the one place where the dialog is shown, and needs no change to the dialog. So relationDialogTag builds it from a prefix and the enum name, and the same function serves both showing and finding.

For the lookup I go through all child fragments of the dialog's type rather than asking for one fragment by tag. Two quick taps could stack two dialogs for the same relation, and a lookup by tag returns only one of them. Walking the list reaches each one, and I do not have to forbid a second dialog, which would be a separate change in behaviour. A dialog whose tag matches neither CREATOR nor DEPARTMENT is skipped, since guessing a relation would be worse than leaving it alone.

The date picker cannot be treated the same way. Its callback is handed in from outside together with the calendar and takes a display string plus two millisecond values. After recreation that lambda is gone, and the formatting of the display string happens inside the openDateRangePicker extension, not here. Attaching my own listener to the restored picker would mean copying that formatting and inventing a second route to the presenter. Instead I dismiss the restored picker and call presenter.onDateCreatedClick, so a new one opens by the normal route with a live onSelected.

The cost is that a half-chosen range is lost. Suppose the user has marked 3 to 7 May and rotates before confirming. Today the picker returns, and confirming it changes nothing on the screen. Afterwards a new picker opens, the user marks the days again, and confirming delivers the string and both values to onSelected. I accept that trade, because repeating two taps is visible and recoverable, whereas a confirmation that is ignored is neither.

The timing matters. Restored children are already in childFragmentManager when onViewCreated runs, but their own views are not built yet, so the relation callback is in place before the user can touch anything. Dismissing the picker there removes it before it is shown again. The presenter is asked to open the picker before the view is attached to it, so the command should be queued and run on attach. That depends on the strategy declared for openCalendarDatePicker in the view interface, which still has to be checked. If it is one that skips commands with no view attached, the dead picker simply closes and the user taps the field again.

I do not guard the two calls with a check on savedInstanceState. On a first open there are no child dialogs, so both functions find nothing; in particular, the picker function returns before touching the presenter. If only the view is rebuilt while the fragment survives, a dialog that is still open is given an equivalent callback. That assumes onItemClick stores a single listener and does not collect several, which is the likely reading of a call that takes one lambda in a chain.

Another option would be to lock the orientation or to dismiss every window on recreation. Locking does nothing when the process is killed in the background and restored later, which leads to the same dead dialog. Dismissing the relation dialog would be simpler, but it interrupts the user for no reason when the tag is enough to revive it. A fragment result would also survive recreation, but it needs the dialog class to take part and so reaches beyond this screen.

After process death the presenter is new as well and holds only what it loads itself. The reconnected dialog then reports to that new presenter, which is right for toggles made from that point on. Whether earlier unsaved picks come back is the presenter's affair and stays as it is. Dagger fills this fragment by member injection, and its constructor and injected field do not change, so nothing needs adjusting there.

Tests should recreate the fragment with each window open. For relations, open the dialog for DEPARTMENT, recreate, toggle an item, and expect one onRelationClick with DEPARTMENT and the new state; the same for CREATOR guards against the relations being mixed up. For dates, recreate with the picker open, confirm a range in the picker that follows, and expect onSelected to run once with only one picker on the screen. A plain first open should trigger no call to onDateCreatedClick.

@@ -3,8 +3,9 @@
  * selectors, with clicks passed to the Moxy presenter. The presenter answers through the
  * StorageFilterView methods here, which open the date range picker or the relation dialog and
  * redraw the fields and chips. Relation picks from the dialog, and chip taps that remove a pick,
- * both return to the presenter as onRelationClick. The binding is usable only while the fragment's
- * view exists.
+ * both return to the presenter as onRelationClick. A relation dialog or date picker that the system
+ * restores along with the screen comes back without its callback, so onViewCreated reconnects the
+ * dialog and reopens the picker. The binding is usable only while the fragment's view exists.
  */
 package com.dortevel.android.presentation.ui.storage
 
@@ -21,6 +22,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.dortevel.android.R
 import com.dortevel.android.databinding.FragmentStorageFilterBinding
 import com.dortevel.android.domain.entities.FilterItemModel
@@ -45,6 +47,22 @@
 
 class StorageBasketFilterFragment : BaseFragmentView(), StorageFilterView {
 
+    private companion object {
+
+        /**
+         * Start of the tag a relation dialog is shown with; the relation's name follows it.
+         */
+        const val RELATION_DIALOG_TAG_PREFIX = "relation_dialog_"
+
+        /**
+         * The relations this screen opens a dialog for.
+         */
+        val DIALOG_RELATIONS = listOf(
+            FilterStorageRelationKind.CREATOR,
+            FilterStorageRelationKind.DEPARTMENT,
+        )
+    }
+
     @Inject
     lateinit var presenterProvider: Provider<StorageBasketFilterPresenter>
 
@@ -114,6 +132,11 @@
         binding.btnShowResult.setOnClickListener {
             presenter.applyFilter()
         }
+
+        // Child dialogs are already restored here, but their views are not built yet. On a first
+        // open there are none and both calls do nothing.
+        reconnectRelationDialogs()
+        reopenRestoredDatePicker()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -142,7 +165,8 @@
         onSelected: (String, Long, Long) -> Unit,
     ) {
         // The picker's result is passed straight to onSelected, a display string plus two
-        // millisecond values from the picker.
+        // millisecond values from the picker. It is not saved with the picker, which is why
+        // reopenRestoredDatePicker replaces a picker that outlived the screen.
         calendar.openDateRangePicker(
             childFragmentManager,
             onSelected = onSelected,
@@ -173,7 +197,8 @@
             .onItemClick { item, isSelected ->
                 presenter.onRelationClick(relation, item, isSelected)
             }
-            .show(childFragmentManager, null)
+            // The tag survives recreation and tells reconnectRelationDialogs the relation.
+            .show(childFragmentManager, relationDialogTag(relation))
     }
 
     override fun setupSelectedRelation(
@@ -226,6 +251,39 @@
         (this.activity as? MainActivity)?.onBackPressed()
     }
 
+    private fun relationDialogTag(relation: FilterStorageRelationKind): String =
+        RELATION_DIALOG_TAG_PREFIX + relation.name
+
+    /**
+     * Gives each relation dialog restored with the screen a live callback again. The relation is
+     * recognised by the tag the dialog was shown with; a dialog with any other tag is left alone.
+     */
+    private fun reconnectRelationDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<StorageRelationFilterSelectionDialog>()
+            .forEach { dialog ->
+                val relation = DIALOG_RELATIONS.find { relationDialogTag(it) == dialog.tag }
+                    ?: return@forEach
+                dialog.onItemClick { item, isSelected ->
+                    presenter.onRelationClick(relation, item, isSelected)
+                }
+            }
+    }
+
+    /**
+     * Replaces a date picker restored with the screen by a new one. The callback comes from the
+     * presenter and cannot be rebuilt here, so the presenter is asked to open the picker again. A
+     * range that was not confirmed yet has to be chosen anew.
+     */
+    private fun reopenRestoredDatePicker() {
+        val restoredPickers = childFragmentManager.fragments
+            .filterIsInstance<MaterialDatePicker<*>>()
+        if (restoredPickers.isEmpty()) return
+
+        restoredPickers.forEach { it.dismiss() }
+        presenter.onDateCreatedClick()
+    }
+
     /**
      * Шаблон отображения выбранных пользователем элементов фильтра
      */
